The gallery pager never notices when its list of picture URLs changes. Every time the adapter is told its data changed, each existing page is kept where it is, whatever the list now holds. If a URL at some position is replaced, the old picture stays on screen. If the list gets shorter, pages past the new end stay alive. Pages should be kept only while their position still holds the URL they were built for, and rebuilt otherwise. Changing only the tap listeners must still keep every page and must not reload any picture.

Right now `getItemPosition` does two things for every live page. It rebinds the tap and long-press listeners, and then it returns `POSITION_UNCHANGED` no matter what. That is correct for the one case it was written for: the listener setters call `notifyDataSetChanged` only so the pager walks the live pages and this hook can rebind them. But `notifyDataSetChanged` is public, and the adapter reads its pictures straight out of `mResources`. The list is handed in by the caller (the gallery activity builds the adapter from its own `imageUrls`). A caller that changes that list and notifies the adapter gets no visible result, because the hook tells the pager that every page is still valid.

Take the list [a, b, c] with all three pages instantiated. The caller changes it to [a, x, c] and notifies. Today the page tagged 1 gets `POSITION_UNCHANGED`, so it keeps showing b, the picture `ImageLoaderUtils.display` loaded when it was built. Now take [a, b, c, d, e] shrinking to [a, b, c]. A page tagged 4 also gets `POSITION_UNCHANGED`, so the pager probably keeps a page for a position that no longer exists. The cause is the same in both cases: the hook has no way to tell a listener-only notification from a data change, so it treats every notification as listener-only.

To tell the two apart, the hook needs to know which URL each page was built for. The position is already stored on the page with `setTag(position)`, so I can look up what the list holds at that position now. What the page shows is not recorded anywhere, so I will keep a map from page to the URL used in `instantiateItem`. I considered putting the URL in the tag in place of the position. Something else may read that tag as an integer, so I leave it as it is. A keyed tag would need a resource id, which this class does not have. I considered overriding `destroyItem` to drop map entries, but the base class owns page removal and I would rather not depend on how its super call behaves. A `WeakHashMap` keyed on the view lets destroyed pages be collected without that hook.

There is also a smarter option: search the new list for the page's URL and return its new index, so moved pictures slide over instead of being rebuilt. A gallery can easily hold the same URL twice, though, and then two pages could claim one index. That is worse than a rebuild. I also would have to rewrite the position tags. So the rule stays conservative. A page is kept when its tagged position is still inside the list and the list still holds, at that position, the same URL the page was built for. In every other case the hook returns `POSITION_NONE` and the pager builds a fresh page through `instantiateItem`, which records the new URL.

With the new rule, the [a, x, c] example gives `POSITION_UNCHANGED` for pages 0 and 2. Page 1 recorded "b", `mResources.get(1)` is now "x", so it gets `POSITION_NONE` and comes back showing x. In the shrinking example, position 4 is not below a size of 3, so that page gets `POSITION_NONE` and is dropped. When only a listener setter runs, the list is untouched, every recorded URL still matches, and every page stays, exactly as before. The listener rebinding still runs first for every page, including pages about to be discarded. That is harmless.

Edge cases. A page with no recorded URL, or whose tag is not an integer, cannot be checked, so it is treated as stale and rebuilt. Normally that cannot happen, because `instantiateItem` sets both. A null entry in the list is compared null-safely, so a null URL that stays null keeps its page. Objects that are not `TouchImageView` kept `POSITION_UNCHANGED` before, and they still do. This adapter never produces such objects anyway.

The primary-page logic needs no change. If the current page is rebuilt, the pager makes the replacement primary, and `setPrimaryItem` calls `resetScale` on the discarded view before swapping `mCurrentView`. Resetting a detached view is probably harmless. The header comment, which says the hook always keeps pages in place, becomes false and has to be reworded. So does the comment inside the hook.

The imports need `Map` and `WeakHashMap` from `java.util`. `instantiateItem` reads the URL once into a local, records it, and passes the same value to the loader. Nothing a caller uses changes signature.

A test should check three things. Calling both listener setters on a populated adapter leaves every page instance in place and triggers no reload. Replacing one URL in the backing list and notifying rebuilds only that page. Shrinking the list and notifying gives `POSITION_NONE` for pages whose tag is at or past the new size. It would also help to check a list with a repeated URL, to confirm that pages at both positions survive a listener change.

@@ -3,7 +3,8 @@
  * view to ImageLoaderUtils.display. When a page becomes primary, it is stored in the
  * GalleryViewPager's mCurrentView and the previous page's zoom is reset. The listener setters call
  * notifyDataSetChanged, which makes the ViewPager call getItemPosition on each live page. That
- * hook rebinds the listeners while keeping the pages in place.
+ * hook rebinds the listeners and keeps a page in place only while its position still holds the
+ * URL it was built for; pages whose URL changed or whose position is gone are rebuilt.
  */
 package com.minonix.aklpudding.view.gallerywidget;
 
@@ -14,6 +15,8 @@
 import com.minonix.aklpudding.view.touchview.TouchImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One zoomable page per picture URL, loaded through the image loader. Tap and long-press
@@ -22,6 +25,8 @@
 public class UrlPagerAdapter extends BasePagerAdapter {
     private TouchImageView.OnTapClickListener tapClickListener;
     private TouchImageView.OnTapLongClickListener tapLongClickListener;
+    // The URL each live page was built for; weak keys let destroyed pages be collected.
+    private final Map<TouchImageView, String> shownUrls = new WeakHashMap<TouchImageView, String>();
 
     public UrlPagerAdapter(Context context, List<String> resources) {
         super(context, resources);
@@ -44,7 +49,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setTag(position);
         bindListeners(imageView);
-        ImageLoaderUtils.display(mResources.get(position), imageView);
+        String url = mResources.get(position);
+        shownUrls.put(imageView, url);
+        ImageLoaderUtils.display(url, imageView);
         container.addView(imageView, 0);
         return imageView;
     }
@@ -72,12 +79,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // listeners changed: rebind them on the pages already built
-        if (object instanceof TouchImageView) {
-            bindListeners((TouchImageView) object);
+        if (!(object instanceof TouchImageView)) {
+            return POSITION_UNCHANGED;
         }
-        // POSITION_UNCHANGED keeps every existing page, so a listener change never rebuilds the
-        // pages or reloads their pictures.
-        return POSITION_UNCHANGED;
+        TouchImageView imageView = (TouchImageView) object;
+        // listeners may have changed: rebind them on the pages already built
+        bindListeners(imageView);
+        // A page stays only while its position still exists and still holds the URL it was built
+        // for; otherwise the pager destroys it and builds a fresh page for the new data.
+        Object tag = imageView.getTag();
+        if (!(tag instanceof Integer) || !shownUrls.containsKey(imageView)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mResources.size()) {
+            return POSITION_NONE;
+        }
+        String shownUrl = shownUrls.get(imageView);
+        String currentUrl = mResources.get(position);
+        boolean same = shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+        // Unchanged pages are kept, so a listener change never rebuilds the pages or reloads
+        // their pictures.
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
